The comment list reuses row views, but only the time and the article picture are cleared before a row is filled again. A recycled row whose comment has no article keeps the previous comment's avatar, author name, comment text, article title and page views. Such a comment never shows its own text either. A comment whose article has no author makes the adapter throw. Every row should show only its own comment's data, with missing fields empty and the avatar on its placeholder. The user's own comment text should always appear.

The adapter follows the usual convertView pattern. It inflates a row once, keeps its child views in a ViewHolder tag, and fills the same views again when the list hands the row back for another position. Only two views are reset before they are filled. The article picture is cleared through `this.mBitmapUtils.display(viewHolder.ivImg, null)`, and `tvTime` gets `setText("")`, whose comment says so explicitly. Every other view is written only inside `if(listCommentsBeans.get(position).article != null)` blocks.

That is the cause. When a row is rebound for a comment whose `article` is null, neither block runs. `ivHeader`, `tvName`, `tvTitle`, `tvContent` and `tvComment` then keep whatever the previous comment put there. The comment's own `text` is also assigned only inside the article check. So an article-less comment never shows its text, even in a freshly inflated row.

Take a concrete case. A row first shows comment A, whose article has author display_name "X", title "T1" and some avatar. Scrolling then recycles that row for comment B, whose `article` is null. Under the present lines the row shows B's position but A's avatar, "X", A's comment text, "T1" and A's page views, with an empty time. The delete area reports B's position, so a tap can delete a comment the user never saw. Under the new lines the row shows f_header, an empty name, B's own text, an empty title, empty page views and an empty time.

There is a second, related hole. The avatar line dereferences `article.author.avatar` and `article.author.display_name` with only `article` checked. A comment whose article has no author stops getView with a NullPointerException. That is the same stale-row problem at its worst: the row cannot be filled at all. Under the new lines that comment gets f_header, an empty name, and its text, title and page views filled as usual.

I want the row to be reset first and then filled with whatever the comment has. The code already leans that way: the picture is cancelled before the thumbnail logic, and the time is cleared before the date is parsed. So I gather all of that into one private `resetRow(ViewHolder)` method and call it right after the holder is obtained. It cancels the picture load with the same uri-less `display` call used today, and does the same for the avatar. It then sets `ivHeader` to `R.drawable.f_header` and clears the name, time, title, content and comment texts.

The other approach the code suggests is an `else` branch after each `article != null` check, mirroring the existing ifs. I prefer the reset method because it is a single list of every view in the ViewHolder. A view added to the row later only needs one line there, not an else branch in each place that may fill it. It also removes the need to reason about which branch ran. After the reset, each fill is simply an overwrite.

For the avatar, calling only `setImageResource` would not be enough. A slow avatar request started for the previous comment could still finish and draw that comment's face on this row. The uri-less `display` call cancels the earlier load, and the code already relies on it doing so for `ivImg`. I set the placeholder after that call, so whatever the empty-uri call leaves in the view, the row ends on f_header. f_header matches what the avatar config uses while loading and on failure. A row with an author still goes through `display(viewHolder.ivHeader, ..., config)`, whose loading drawable is the same f_header, so there is no visible flicker.

The `ivImg` cancel moves from its inline spot into `resetRow` and runs at the same point as before, right after the holder is obtained and before any thumbnail is chosen. Its behaviour does not change. The comment above the thumbnail logic says that "a load without a uri first cancels the row's earlier load". I reword it to say that `resetRow` has already cancelled the earlier load, so the claim that ivImg is empty when neither source exists still holds.

In the binding itself, I read the bean once into a local `comment` for the parts I rewrite. The avatar condition becomes `comment.article != null && comment.article.author != null`. `tvTitle.setText(comment.text)` moves out of the article block, because the text belongs to the comment, not to the article. The article block keeps title and page views exactly as they were set before, with the same `setText` calls on the same fields. The explicit `tvTime.setText("")` and its comment go away because `resetRow` now does it. The date parsing, the GMT replacement and the comma split are untouched. The comment saying tvTime stays empty when parsing fails remains true, since the reset left it empty.

The avatar config comment says f_header is used while loading and on failure. I extend it to say that comments without an article or author keep the f_header from the reset. The class description says getView loads the picture and avatar and then fills in the texts. I extend it to mention the reset, and that the comment text shows even without an article. That changes what a reader of the class expects.

Edge cases: a comment whose `text` is null now gets `setText(null)` unconditionally. TextView accepts that and shows nothing, which is the same outcome as the reset. An article with an author whose `avatar` is null goes through `display` with a null uri and the f_header config, as it does today. A freshly inflated row gets the reset too. That is harmless: the views start empty, and f_header is the placeholder the layout would otherwise wait for. The thumbnail branches still read `listCommentsBeans.get(position)` directly. They are correct as they stand, and I leave them alone rather than touch logic unrelated to the stale fields.

Nothing about the adapter's surface changes. The constructor, `getCount`, `getItem`, `getItemId`, the delete interface and its setter keep their signatures. Both fragments that build this adapter from their `listCommentsBeans` and `getActivity()`, and the one that registers a delete callback, compile and behave as before. The only difference they can observe is that rows no longer carry another comment's data, and an author-less article no longer throws. The delete listener is still attached on every bind with the current position, so recycled rows still report the right index.

A test should bind a row for a comment with an article and author, then pass that same view back as `convertView` for a comment with a null article. It should check that the name, title and page-views texts are empty and the time is empty, that `tvTitle` shows the second comment's own text, and that the header shows f_header. A second case should bind a comment whose article has a null author and check that getView returns without an exception, with an empty name and the article's title filled. A third should confirm that a fully populated comment still fills every field as before, so the reset does not wipe data that is present.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's comments to list rows, reusing one inflated row view per visible item. getView
- * looks up the row's ViewHolder from the view tag and loads the article picture and the author
- * avatar through the shared BitmapUtils. It then fills in the comment text, the article title and
- * page views, and a relative publish time. Each row's delete area passes its position to the
+ * looks up the row's ViewHolder from the view tag, first resets every view of the row so that a
+ * recycled row keeps nothing of the comment it showed before, and loads the article picture and
+ * the author avatar through the shared BitmapUtils. It then fills in the comment text, which is
+ * shown even when the comment has no article, the article title and page views, and a relative
+ * publish time. Each row's delete area passes its position to the
  * interface registered through setWoCommentAdapterDeleteCommentInteraface, and that owner performs
  * the deletion and refreshes the adapter.
  */
@@ -86,10 +88,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		final CommentsBean comment = listCommentsBeans.get(position);
+
+		// A recycled row still shows the previous comment; reset every view first so that any
+		// field the current comment lacks ends up empty instead of stale.
+		resetRow(viewHolder);
+
 		// The thumbnail comes from article.thumbnail first, else from the first section's media
-		// image. A load without a uri first cancels the row's earlier load, so if neither exists
-		// ivImg is empty.
-		this.mBitmapUtils.display(viewHolder.ivImg, null);
+		// image. resetRow has already cancelled the row's earlier load, so if neither exists ivImg
+		// is empty.
 		if(listCommentsBeans.get(position).article != null){
 			if(listCommentsBeans.get(position).article.thumbnail != null){
 				BitmapDisplayConfig config = new BitmapDisplayConfig();
@@ -132,7 +139,8 @@
 	
 		
 		// Avatar loads show f_header while loading and on failure, whereas the article picture
-		// uses the f_bg placeholder.
+		// uses the f_bg placeholder. A comment without an article or author keeps the f_header
+		// that resetRow put in place.
 		BitmapDisplayConfig config = new BitmapDisplayConfig();
 		if (Build.VERSION.SDK_INT >= 21) {
 			config.setLoadingDrawable(context.getResources().getDrawable(
@@ -145,19 +153,17 @@
 			config.setLoadFailedDrawable(context.getResources().getDrawable(
 					R.drawable.f_header));
 		}
-		if(listCommentsBeans.get(position).article != null){
-			this.mBitmapUtils.display(viewHolder.ivHeader, listCommentsBeans.get(position).article.author.avatar, config);
-			viewHolder.tvName.setText(listCommentsBeans.get(position).article.author.display_name);
-		}
-		// Cleared first because the row may be recycled; without this, a row whose article is null
-		// or whose date fails to parse would show the previous row's time.
-		viewHolder.tvTime.setText("");
-		if(listCommentsBeans.get(position).article != null){
-			// tvTitle gets the comment's own text, while tvContent and tvComment take the
-			// article's title and pageviews.
-			viewHolder.tvTitle.setText(listCommentsBeans.get(position).text);
-			viewHolder.tvContent.setText(listCommentsBeans.get(position).article.title);
-			viewHolder.tvComment.setText(listCommentsBeans.get(position).article.pageviews);
+		if(comment.article != null && comment.article.author != null){
+			this.mBitmapUtils.display(viewHolder.ivHeader, comment.article.author.avatar, config);
+			viewHolder.tvName.setText(comment.article.author.display_name);
+		}
+		// tvTitle gets the comment's own text even when its article is gone, since the text
+		// belongs to the comment itself.
+		viewHolder.tvTitle.setText(comment.text);
+		if(comment.article != null){
+			// tvContent and tvComment take the article's title and pageviews.
+			viewHolder.tvContent.setText(comment.article.title);
+			viewHolder.tvComment.setText(comment.article.pageviews);
 			
 			String date = listCommentsBeans.get(position).article.published_at;
 			CharSequence str = null;
@@ -204,6 +210,24 @@
 	}
 
 	/**
+	 * Puts every view of a row back to its empty state before the row is bound again, so that
+	 * nothing of the comment the row showed before survives a recycle: images cancelled, the
+	 * avatar on its f_header placeholder and all texts empty.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		// A load without a uri cancels the view's earlier load, so a slow request started for the
+		// previous comment cannot land on this row later.
+		this.mBitmapUtils.display(viewHolder.ivImg, null);
+		this.mBitmapUtils.display(viewHolder.ivHeader, null);
+		viewHolder.ivHeader.setImageResource(R.drawable.f_header);
+		viewHolder.tvName.setText("");
+		viewHolder.tvTime.setText("");
+		viewHolder.tvTitle.setText("");
+		viewHolder.tvContent.setText("");
+		viewHolder.tvComment.setText("");
+	}
+
+	/**
 	 * Holds the row's child views so that findViewById runs only when a row is inflated.
 	 */
 	private class ViewHolder {
